On the home screen, pressing back while the side drawer is open can leave the screen instead of just closing the drawer. A single stray back press also exits the app's main screen straight away. Back should close an open drawer first, and leaving should need a confirming second press.

This screen handles the back key nowhere. It opens and closes the drawer through iv_drawer and the navigation listener, but back goes straight to the AppCompatActivity default, which finishes the activity. The DrawerLayout only closes itself on back when it happens to hold key focus, so in practice an open drawer is probably skipped over and the home screen closes. Both LauncherActivity and OTPActivity start this screen and most likely finish themselves, so closing it usually means leaving the app.

I want to override onBackPressed and handle two cases in a fixed order. First, if dl reports the drawer open at Gravity.START, close it with the same closeDrawer call that the navigation listener already uses, and stop there. Otherwise, compare the current time with the time of the last back press that reached this second branch. A press within a two-second window calls super.onBackPressed, so the normal exit path is kept. Any other press records its time and shows a Toasty.info hint, the same toast style the screen already uses. I prefer this to intercepting the key in the drawer or registering a drawer listener, because the only question is what back means on this screen. One override covers it, and dl already exists as a field.

The guard on dl follows the pattern in onResume: on the role-redirect path init never runs and dl stays null. That activity is finishing anyway, but the check costs nothing. The timestamp starts at 0, so the first press is always far outside the window and only warns. Closing the drawer does not touch the timestamp, so closing the drawer never counts as the first press of an exit. The window length goes in a named constant rather than a bare number in the comparison. A test should pin down three things: back with the drawer open leaves the activity running with the drawer shut, one back with the drawer closed keeps the activity and shows the hint, and two quick presses finish it.

For example, with the drawer closed, presses at t=0 ms and t=1500 ms give a hint and then an exit. Presses at t=0 and t=2500 give two hints, and the window restarts from 2500. Today, either sequence closes the screen on the first press.

@@ -75,6 +75,12 @@
      * One instance is handed to both product adapters, so either can trigger a full page reload.
      */
     refresh_list refresh = new refresh_list();
+    /**
+     * Time of the last back press that did not close the drawer; a second press within
+     * BACK_EXIT_WINDOW_MS of it leaves the screen.
+     */
+    private long last_back_press = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,25 @@
         tv_cart_count.setText(count);
         // An empty count hides the badge; any other value, such as "3", is shown as text.
         tv_cart_count.setVisibility(count.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Back first shuts an open drawer. Otherwise the first press only warns, and a second press
+     * within BACK_EXIT_WINDOW_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dl != null && dl.isDrawerOpen(Gravity.START)) {
+            dl.closeDrawer(Gravity.START);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - last_back_press < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            last_back_press = now;
+            Toasty.info(getApplicationContext(), "Press back again to exit").show();
+        }
     }
 
     public void init() {
